Deleting a notification from the list is final today. Once the owning activity calls removeItem, the entry is gone from the adapter and from the caller's list, and nothing remembers what it was or where it stood. That makes the usual "Undo" prompt after a swipe or delete impossible without the activity keeping its own copy. The adapter should remember the most recent removal and be able to put that notification back in its old place with the normal insert animation. removeItem should also hand back the entry it removed. Existing calls must keep working unchanged.

Right now removeItem takes a position, calls eNotification.remove(position), then notifyItemRemoved(position) and notifyItemRangeChanged(position, eNotification.size()). The return value of List.remove, which is the removed entry, is thrown away, and the method is void. The adapter has no insertion path at all. So once a row is gone, the only way to get it back is for the owner to have saved the entry and its index first, add it to the list itself, and then work out the right notify calls. That is exactly the kind of list bookkeeping this adapter already takes care of for removal.

The owning activity calls adapter.removeItem(position) as a plain statement and builds the adapter with new LNotification(this, this, items). That tells me two things. First, the backing list is the activity's own list, because the field comment says it is stored as is. Second, changing removeItem's return type from void to ENotification is safe for that call: a statement that ignores the result still compiles and behaves the same.

The feature has three pieces. removeItem remembers what it dropped and returns it. A method reinserts a given entry at a given index with animation. A convenience undoRemove puts back the last removed entry without the caller passing anything. I am keeping both the general restoreItem(position, item) and the no-argument undoRemove because they serve different owners. An activity that shows a snackbar per deletion and captures the returned entry in the snackbar callback wants restoreItem. An activity with a single undo button wants undoRemove.

Only one removal is remembered. A second removeItem replaces the first, and undoRemove clears the memory after use, so calling it twice puts the entry back once and then returns false. I considered a stack of removals. That quietly keeps stale entries alive and raises questions about index drift across many changes. A single slot matches the one-prompt-at-a-time pattern these undo prompts follow. clearLastRemoved lets the owner forget the removal explicitly, for instance when the prompt is dismissed, and canUndoRemove lets it decide whether to offer undo at all.

One edge case is the list containing null entries. onBindViewHolder guards with item != null, so a null element is possible in principle. If I used lastRemovedItem == null as "nothing to undo", removing a null entry could never be undone, and worse, the state would look empty when it is not. So I keep a separate hasLastRemoved flag and treat the stored item purely as data. restoreItem accepts null for the same reason. List.add takes it, and the binder already skips null rows.

Another edge case is index drift. Between a removal and its undo, the owner may remove further rows. Because the list is shared, it may also change the list directly. The remembered index can then point past the end, and List.add(index, item) with index greater than size throws IndexOutOfBoundsException. restoreItem clamps the target into 0..size with Math.max and Math.min, so an out-of-range index puts the entry at the end, and a negative one at the front. I document that, and it is better than throwing from an undo button. I do not try to be clever about moving the index down when earlier rows were removed afterwards. The single-slot model is meant for undo right after the removal, and clamping keeps it safe otherwise.

For notifications after insertion I call notifyItemInserted(target) and then notifyItemRangeChanged(target, eNotification.size() - target). The count is the number of rows from target to the new end. That mirrors removeItem's approach of rebinding the shifted rows. The click listener captures the item rather than the position, as the existing comment says, so shifted rows already open the right notification. The rebind mainly keeps the contents in step with their positions. I leave removeItem's own notifyItemRangeChanged(position, eNotification.size()) as it is. That count can exceed the remaining rows, but changing it is not part of this task.

Here is an example. With items [A, B, C, D], today removeItem(1) leaves [A, C, D] and returns nothing, and B is lost to the adapter. Under the new lines, removeItem(1) leaves [A, C, D] and returns B, with B remembered at index 1. undoRemove() then inserts B at index 1, giving [A, B, C, D]. It notifies an insertion at 1 and a range change of 4 - 1 = 3 rows starting at 1, and returns true. A second undoRemove() returns false and leaves the list alone.

A clamp example: with [A, B, C, D], removeItem(3) remembers D at 3. If the owner then also removes one row from its own list so the list is [A, B], undoRemove() clamps 3 to the size 2 and produces [A, B, D] instead of throwing. Calling restoreItem(-4, X) on [A, B] yields [X, A, B].

restoreItem deliberately does not touch the remembered removal. If an owner restores the returned entry by hand and then also calls undoRemove, the entry appears twice. I note in the comment that a manual restore of that entry should be followed by clearLastRemoved. undoRemove clears the memory before reinserting, so nothing it triggers can reuse the slot.

The comments need updating too. The class header says removeItem lets the owner drop an entry, and it should now mention that the latest removal can be undone. The field comment on eNotification says removeItem removes from the caller's list, and it should add that restoring inserts into it as well, since that is a visible effect on the activity's own list. removeItem's javadoc keeps its bounds warning and gains a sentence about the returned and remembered entry.

A test should pin down several things. removeItem returns the removed element and the list shrinks. undoRemove restores the element at its old index and returns true, and then returns false on the next call. A second removeItem overrides the first, so only the later entry comes back. A removed null entry is restorable. restoreItem clamps indices below 0 and above size. clearLastRemoved makes canUndoRemove false. For the notify calls, an observer registered on the adapter can check that undoRemove issues an insert at the original index with a range change of size minus index.

@@ -3,7 +3,8 @@
  * when a row is tapped. The constructor configures the ImageLoader singleton, setting a
  * placeholder icon for loading, failure and empty URIs. Binding then uses the loader for each
  * notification's image. removeItem lets the owner drop an entry from the backing list and animate
- * the change.
+ * the change. The latest removal is remembered, so undoRemove can put that entry back where it
+ * was, and restoreItem can insert any entry at a given index.
  */
 package it.galvedex.list;
 
@@ -37,9 +38,20 @@
     private ImageLoader imageLoader;
 
     /**
-     * The caller's list is stored as is, so removeItem also removes from that list.
+     * The caller's list is stored as is, so removeItem also removes from that list, and
+     * undoRemove and restoreItem also insert into it.
      */
     private List<ENotification> eNotification;
+
+    /**
+     * The entry dropped by the latest removeItem call and the index it had, kept so that the
+     * removal can be undone. Only one removal is remembered: a later removeItem replaces it, and
+     * undoRemove and clearLastRemoved forget it. The flag is separate because the removed entry
+     * itself may be null.
+     */
+    private ENotification lastRemovedItem;
+    private int lastRemovedPosition = -1;
+    private boolean hasLastRemoved = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTV, textTV;
@@ -132,10 +144,14 @@
 
     /**
      * position must be in 0..size-1, or List.remove throws IndexOutOfBoundsException before any
-     * notify call.
-     */
-    public void removeItem(int position) {
-        eNotification.remove(position);
+     * notify call. The removed entry is returned and remembered, so that undoRemove can put it
+     * back.
+     */
+    public ENotification removeItem(int position) {
+        ENotification removed = eNotification.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
+        hasLastRemoved = true;
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
@@ -143,6 +159,54 @@
         // removing index 1 of 4 leaves 3 entries, and the one that was at index 2 is rebound at
         // index 1.
         notifyItemRangeChanged(position, eNotification.size());
+        return removed;
+    }
+
+    /**
+     * Puts the entry dropped by the latest removeItem call back at the index it had. If the list
+     * has since shrunk below that index, the entry goes to the end instead. Returns false, and
+     * changes nothing, when there is no removal to undo.
+     */
+    public boolean undoRemove() {
+        if (!hasLastRemoved) {
+            return false;
+        }
+        ENotification item = lastRemovedItem;
+        int position = lastRemovedPosition;
+        clearLastRemoved();
+        restoreItem(position, item);
+        return true;
+    }
+
+    /**
+     * Inserts item into the backing list at position and animates the insertion. A position
+     * below 0 is treated as 0 and one past the end as the end, so the entry is always shown.
+     * The remembered removal is left alone: after restoring that entry by hand, call
+     * clearLastRemoved so that undoRemove does not add it a second time.
+     */
+    public void restoreItem(int position, ENotification item) {
+        int target = Math.max(0, Math.min(position, eNotification.size()));
+        eNotification.add(target, item);
+        notifyItemInserted(target);
+        // Rows from target on now hold the inserted entry and the ones that were at target and
+        // beyond, each one index further down.
+        notifyItemRangeChanged(target, eNotification.size() - target);
+    }
+
+    /**
+     * Whether undoRemove currently has a removal to put back.
+     */
+    public boolean canUndoRemove() {
+        return hasLastRemoved;
+    }
+
+    /**
+     * Forgets the latest removal, for example once an undo prompt has been dismissed.
+     */
+    public void clearLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        hasLastRemoved = false;
     }
 
 }
